The interview list cuts itself to three rows unless it is told to show everything, but a screen cannot learn that entries are held back. Any "show more" control has to repeat the limit of three and compare sizes itself.

The list should say how many entries are hidden and whether it is long enough to collapse at all. It should flip between short and full, reporting whether the rows changed. Screens should be able to choose another short length, with anything below one rejected. Screens that choose nothing keep three rows, and refreshing stays with the caller.

The collapsing rule lives entirely in getItemCount. When showAll is set it returns the size of the data list, and otherwise it returns that size capped at a literal 3. Nothing else the adapter offers around showAll describes the result: there is a setter that stores the flag and a getter that returns it. The adapter therefore makes a decision that matters to the surrounding screen and keeps the outcome to itself.

A row count alone is ambiguous. With three entries and showAll off, getItemCount gives 3, and with five entries it also gives 3. A screen that wants to offer "show more" in the second case but not in the first has to fetch the data size and compare it with its own copy of the number three. I know that InterviewTaskHolder passes a flag called notShowMore into setShowAll, so at least one caller probably deals with this kind of control already.

The copied number is the real cause of the awkwardness. Once the limit is repeated outside, the two values can drift apart, and the screen then offers an expansion that reveals nothing, or hides entries with no hint that they exist. The limit is also the same for every row style, although types 29, 39 and 30 use different layouts and a taller row may well deserve a shorter list. Both points call for the adapter to own the limit as a named value and to answer questions about it.

I give the limit a field, collapsedCount, that starts at DEFAULT_COLLAPSED_COUNT, which is 3. Then getItemCount returns the full size when showAll is set and the smaller of size and collapsedCount when it is not. For five entries with the flag off, the present lines return 3 and the new ones return 3 as well. For two entries both return 2, and with the flag on both return the full size. An adapter that never touches the limit behaves exactly as before.

On top of that, getHiddenCount is the data size minus getItemCount. Five entries collapsed at the default give 2, which is the number a label needs, and the same five expanded give 0. If a screen sets the limit to 2, five entries show two rows and three are hidden. Deriving the figure from getItemCount instead of repeating the comparison means that the rows shown and the entries reported as hidden always add up to the data size.

A hidden count is not enough to decide whether a control should be on screen. After expansion it drops to zero, so a control tied to it would vanish and the user could not collapse the list again. That is why I also want isCollapsible, which only asks whether the data size is greater than collapsedCount and ignores showAll. Three entries at the default limit answer false, because collapsing would change nothing, while four answer true in both states.

Flipping the flag becomes toggleShowAll. It inverts showAll and returns isCollapsible, because the row count differs between the two states in precisely that case. With five entries the count moves from 3 to 5 and the result is true; with two it stays at 2 and the result is false, so the caller can skip a pointless refresh. The flag still flips in the second case, which matters if entries arrive later and the user's choice should hold.

I considered letting the toggle refresh the adapter itself, and decided against it. The existing comment says that setShowAll does not notify and that the caller must refresh, and callers presumably do so at a moment that suits them. These adapters are created inside other holders, so an automatic refresh could land while an outer list is still binding its rows. One rule for all the methods that affect the row count is also easier to remember than a mix, so the comment extends the present rule to the new methods.

The new limit needs a lower bound. Zero would make a non-empty list look empty, and a negative value would flow through Math.min and come out of getItemCount as a negative row count. I reject anything below 1 with an IllegalArgumentException that carries the bad value, since silently raising it to 1 would hide a mistake in the calling code. There is no upper bound: a limit larger than the data simply leaves every entry visible and the list not collapsible.

Existing signatures stay as they are. setShowAll remains a void setter and isShowAll still returns the flag, so calls such as setShowAll(false) in TaskHolder compile and act as they do now. The descriptive comments do need attention, because both the header and the Chinese class comment state a fixed maximum of three. They have to say that three is the default, otherwise they become false as soon as someone sets another limit.

A test should pin the boundary at sizes 2, 3, 4 and 5 with the default limit, checking row count, hidden count and collapsibility in both states of showAll. It should repeat size 5 with a limit of 2, expecting two rows and three hidden, and confirm that limits of 0 and -1 throw and leave the previous limit in place. For the toggle, it should check that two calls restore the starting state, and that an empty list returns false while still flipping the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows interview entries in one of three row styles, chosen for all rows at once by viewType.
  * Types 29 and 39 share ReporterChildHolder with different layouts, and type 30 uses
- * TaskChildHolder. Unless showAll is set, at most three rows are shown. The editable flag and the
- * listener are only stored here for holders to read.
+ * TaskChildHolder. Unless showAll is set, the list is collapsed: at most collapsedCount rows are
+ * shown, three by default, and the rest is reported as hidden. The editable flag and the listener
+ * are only stored here for holders to read.
  */
 package com.dravator.ydrm.core.adapter;
 
@@ -15,10 +16,16 @@
 import com.dravator.ydrm.dao.model.response.work.InterviewBean;
 
 /**
- * 采访子项列表，未全部展示时最多显示三项
+ * 采访子项列表，未全部展示时最多显示 collapsedCount 项，默认三项
  */
 public class InterviewAdapter<T> extends BaseMultiItemAdapter<T, BaseViewHolder2> {
+    /**
+     * Rows shown while showAll is off, unless setCollapsedCount changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private boolean showAll;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private boolean editable;
     /**
      * Must be one of the registered types, 29, 39 or 30, before rows are created; it applies to
@@ -42,6 +49,18 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Sets how many rows are shown while showAll is off.
+     *
+     * @param collapsedCount at least 1, so that a collapsed list never looks empty
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
     public boolean isEditable() {
         return editable;
     }
@@ -50,18 +69,46 @@
         return showAll;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Switches between the collapsed and the full list.
+     *
+     * @return true if the number of rows changed and the caller must refresh
+     */
+    public boolean toggleShowAll() {
+        showAll = !showAll;
+        return isCollapsible();
+    }
+
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
 
     @Override
     public int getItemCount() {
-        if (showAll) {
-            return getDataList().size();
-        }
-        // For example, five items show three rows and two items show two. setShowAll does not
-        // notify the adapter, so the caller must refresh.
-        return getDataList().size() <= 3 ? getDataList().size() : 3;
+        // With the default limit, five items show three rows and two items show two. setShowAll,
+        // setCollapsedCount and toggleShowAll do not notify the adapter, so the caller must
+        // refresh.
+        int size = getDataList().size();
+        return showAll ? size : Math.min(size, collapsedCount);
+    }
+
+    /**
+     * Number of items held back by the collapsed state, 0 when every item has a row.
+     */
+    public int getHiddenCount() {
+        return getDataList().size() - getItemCount();
+    }
+
+    /**
+     * Whether there are more items than a collapsed list shows. This does not depend on showAll,
+     * so a control for expanding can stay in place for collapsing again.
+     */
+    public boolean isCollapsible() {
+        return getDataList().size() > collapsedCount;
     }
 
     @Override
